Gallery tiles often get a background colour that does not represent the image. The colour comes from the single most saturated and bright pixel, so one stray speck of red in an otherwise blue photo paints the whole tile red. Semi-transparent pixels also count fully, so a faint, nearly invisible pixel can win and leave the tile looking uncoloured. The tile colour should reflect the image's dominant vibrant hue, and barely visible pixels should not decide it. The scan also should not need memory for a whole tile's pixels at once.

Today getVibrantColor copies every pixel of the loaded bitmap into one array of width times height ints. It converts each pixel to HSV and keeps the one pixel with the highest saturation times value. The score starts at -1, so the first pixel always wins a place, and ties keep the earlier pixel. setPaletteColor then hands that single pixel's colour straight to setBackgroundColor.

This has two weaknesses, and both come from the algorithm, not the wiring. First, the winner is one pixel. The result is decided by the image's most extreme outlier, not by what the image mostly looks like. A highlight, a small logo or a compression artefact can set the colour of the whole tile. Second, Color.colorToHSV ignores alpha. A pixel such as 0x0AFF0000 scores a full 1.0 and can be chosen. It is almost entirely transparent, so setBackgroundColor then paints a background that can hardly be seen. The tile looks as if no colour was picked.

I want a colour that stands for a region of the image's colours, not for one point. The natural fit is to group pixels by hue into a fixed number of buckets. Each pixel adds its saturation times value, which I keep calling vibrance, to its bucket's weight. Each pixel also adds its red, green and blue channels, weighted by that same vibrance. The bucket with the largest total weight wins, and the tile takes that bucket's weighted average colour. In this scheme, many moderately coloured pixels beat one intense speck. Grey pixels add nothing, because their saturation is 0. So a large grey area does not swamp a smaller coloured one, which keeps the spirit of a "vibrant" pick.

I consider some simpler options. One is to keep the single-pixel pick and skip transparent pixels. That fixes the faint-background problem but not the speck problem. Another is to average the whole image weighted by vibrance. That blends a red flower on a blue background into a muddy purple that appears in neither. Hue buckets avoid both problems and stay cheap: one pass, four small float arrays, and no sorting. I use 12 buckets, so each covers 30 degrees. I shift them by half a bucket so that reds on both sides of 0 degrees share bucket 0. Hues from 345 up to 15 land in bucket 0, and 15 up to 45 land in bucket 1. Without that shift, a red image whose pixels straddle 0 degrees would split its weight over the first and last buckets and could lose to a weaker hue.

For transparency, pixels with alpha below 128 are skipped completely. They add no weight, and they cannot become the fallback colour. I choose half opacity as the line because at that point a pixel's own colour is at most as visible as whatever lies behind it. The averaged result is built with Color.rgb, so it is fully opaque. This is a visible change: a tile whose image has translucent colour now gets a solid background instead of a translucent one. I think that is the intended look.

The fallbacks need care. If no pixel had any vibrance, the old code returned the first pixel, because the -1 start let a score of 0 win. I keep that in spirit by returning the first pixel that passes the alpha check. If no pixel passes it, as with a fully transparent image or a bitmap with no rows, the result is TRANSPARENT, as it was for an empty bitmap before. The tile then keeps the transparent background that getView sets before loading. When weights are tied, the lower bucket wins, because the comparison is strict. That mirrors the old rule of keeping the earlier candidate.

For memory, I read the bitmap one row at a time into a buffer of width ints, using getPixels with a height of 1 and the row index as y. The old comment gives a 100x50 bitmap as needing 5000 ints. The row buffer for that bitmap is 100 ints, and the accumulators are a fixed 48 floats. The comment in getView explains that the tile square bounds the scan. I extend it to say that the column width also sizes this row buffer, so the example reads consistently in both places.

Here is an example of the speck case, using the 100x50 bitmap from the comment. Suppose 4999 pixels are 0xFF4060A0 and one pixel is pure red 0xFFFF0000. The blue pixel has max 160 and min 64, so saturation is 0.6, value is about 0.627, and vibrance is about 0.376. Under the present lines, red scores 1.0, beats 0.376, and the tile turns red. Under the new lines, the blue pixels have a hue near 220 degrees and fall into one bucket with a weight of about 4999 × 0.376, roughly 1880. The red bucket weighs 1.0. The blue bucket wins, and its weighted average is exactly 0xFF4060A0, because every pixel in it is the same colour.

Here is an example of the transparency case. Take an image that is all mid grey 0xFF808080 except for one pixel 0x0AFF0000. Today grey scores 0 and the translucent red scores 1.0, so the background becomes 0x0AFF0000, which is practically invisible. With the change, that pixel fails the alpha check. No opaque pixel has vibrance, and the first opaque pixel, 0xFF808080, is returned. The tile gets a grey background, the same as a fully grey image gets today.

A few numeric details need checking. A weighted average of channel values between 0 and 255 cannot leave that range. Float rounding could still produce something like 255.00001, so averageChannel clamps to 255 after rounding, and the value passed to Color.rgb is always valid. The float sums stay small: even a large tile adds at most 255 per pixel, which is far below where float precision would disturb a channel. The division only happens when the best weight is above 0, so it can never divide by zero.

Nothing outside the helper changes shape. setPaletteColor still switches on paletteColorType and calls getVibrantColor for VIBRANT, and onSuccess still passes the loaded bitmap. The intent extras stay "images" and "palette_color_type", so the callers that start this activity keep working unchanged. The work still runs in onSuccess on the main thread, as before. Reading by rows lowers peak memory but not the pixel count. Moving the scan off the main thread is a separate concern that I leave alone. I update the class comment and the getVibrantColor Javadoc, because both describe the single-pixel rule that no longer holds.

A test should pin down several cases. A large muted region beats a single saturated pixel. A pixel with alpha below 128 is ignored even when it scores highest. An all-grey opaque image returns its first opaque pixel. A fully transparent image returns TRANSPARENT. Hues at 350 and 10 degrees land in the same bucket and average together. A useful check there is two pure reds, one leaning blue and one leaning yellow, whose average is the expected midpoint. Weights that tie exactly across two buckets should yield the lower bucket's colour.

@@ -20,12 +20,18 @@
 
 /**
  * Shows the URLs from the "images" extra as a grid of square tiles. Once a tile's image loads, its
- * background takes a colour picked from that image's own pixels.
+ * background takes a colour picked from that image's own pixels: the average colour of the hue
+ * range that carries the most vibrance, so a single bright speck cannot decide it.
  */
 public class ImageGalleryActivity extends AppCompatActivity {
 
     private ArrayList<String> images;
     private PaletteColorType paletteColorType;
+
+    // Number of hue ranges that pixels are grouped into, so each range spans 360 / 12 = 30 degrees.
+    private static final int HUE_BUCKETS = 12;
+    // Pixels less opaque than this are skipped, since their own colour barely shows on screen.
+    private static final int MIN_ALPHA = 128;
 
     // ****************************************************************************
     // ********************************* Lifecycle ********************************
@@ -72,8 +78,9 @@
             // A recycled view comes back with its old size and tint, so both are reset here before
             // Picasso loads the new image into it.
             final ImageView imageView = convertView == null ? new ImageView(ImageGalleryActivity.this) : (ImageView) convertView;
-            // Picasso fits each bitmap into this square, which bounds the scan in getVibrantColor.
-            // For example, centerInside turns a 40x20 image into 100x50 in a 100-pixel tile.
+            // Picasso fits each bitmap into this square, which bounds the scan and the row buffer in
+            // getVibrantColor. For example, centerInside turns a 40x20 image into 100x50 in a
+            // 100-pixel tile, so each row read holds 100 pixels.
             int tileSize = ((GridView) parent).getColumnWidth();
 
             imageView.setLayoutParams(new GridView.LayoutParams(tileSize, tileSize));
@@ -107,28 +114,81 @@
     }
 
     /**
-     * Returns the pixel with the highest saturation times value. Grey scores 0 and pure red scores
-     * 1, and a tie keeps the earlier pixel. Because the score starts at -1, an all-grey image
-     * still yields its first pixel. A bitmap with no pixels yields TRANSPARENT.
+     * Groups the pixels by hue and returns the opaque average colour of the group whose summed
+     * saturation times value is highest. Grey scores 0 and pure red scores 1, so many moderately
+     * coloured pixels outweigh one intense speck, and a tie keeps the lower hue group. Pixels with
+     * alpha below MIN_ALPHA are skipped. If no remaining pixel scores above 0, the first of them is
+     * returned as it is, and a bitmap with none of them yields TRANSPARENT.
      */
     private int getVibrantColor(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Needs one int per pixel, so a 100x50 bitmap needs 5000.
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Reads one row at a time, so a 100x50 bitmap needs 100 ints rather than all 5000.
+        int[] row = new int[width];
 
-        int vibrantColor = Color.TRANSPARENT;
-        float highestVibrance = -1;
+        // Per hue bucket: the summed vibrance, and each channel summed with vibrance as its weight.
+        float[] weights = new float[HUE_BUCKETS];
+        float[] reds = new float[HUE_BUCKETS];
+        float[] greens = new float[HUE_BUCKETS];
+        float[] blues = new float[HUE_BUCKETS];
+
+        int firstOpaqueColor = Color.TRANSPARENT;
+        boolean foundOpaque = false;
         float[] hsv = new float[3];
-        for (int pixel : pixels) {
-            Color.colorToHSV(pixel, hsv);
-            if (hsv[1] * hsv[2] > highestVibrance) {
-                highestVibrance = hsv[1] * hsv[2];
-                vibrantColor = pixel;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (Color.alpha(pixel) < MIN_ALPHA) {
+                    continue;
+                }
+                if (!foundOpaque) {
+                    firstOpaqueColor = pixel;
+                    foundOpaque = true;
+                }
+                Color.colorToHSV(pixel, hsv);
+                float vibrance = hsv[1] * hsv[2];
+                if (vibrance <= 0) {
+                    continue;
+                }
+                int bucket = getHueBucket(hsv[0]);
+                weights[bucket] += vibrance;
+                reds[bucket] += Color.red(pixel) * vibrance;
+                greens[bucket] += Color.green(pixel) * vibrance;
+                blues[bucket] += Color.blue(pixel) * vibrance;
             }
         }
-        return vibrantColor;
+
+        // A tie keeps the lower bucket. With no weight anywhere, every opaque pixel was grey.
+        int bestBucket = -1;
+        float highestWeight = 0;
+        for (int bucket = 0; bucket < HUE_BUCKETS; bucket++) {
+            if (weights[bucket] > highestWeight) {
+                highestWeight = weights[bucket];
+                bestBucket = bucket;
+            }
+        }
+        if (bestBucket < 0) {
+            return firstOpaqueColor;
+        }
+        return Color.rgb(
+                averageChannel(reds[bestBucket], highestWeight),
+                averageChannel(greens[bestBucket], highestWeight),
+                averageChannel(blues[bestBucket], highestWeight));
+    }
+
+    /**
+     * Maps a hue in degrees to a bucket. The buckets are shifted by half a width so that reds on
+     * both sides of 0 share bucket 0: with 12 buckets, hues from 345 up to 15 land in 0 and from
+     * 15 up to 45 in 1.
+     */
+    private static int getHueBucket(float hue) {
+        float bucketWidth = 360f / HUE_BUCKETS;
+        int bucket = (int) ((hue + bucketWidth / 2) / bucketWidth);
+        return bucket % HUE_BUCKETS;
+    }
+
+    private static int averageChannel(float weightedSum, float weight) {
+        return Math.min(255, Math.round(weightedSum / weight));
     }
 
 }
